When a pull-to-refresh on the coupon order list fails, the full error state takes over the screen, even if orders were already loaded. A brief network problem therefore costs the user a list that was still useful. Orders already listed should stay on screen after a failed refresh, with the error still announced. With no orders to show, including after an empty result, the error state with its retry should appear as it does today.

At present `showError` makes no distinction between a first load and a later refresh. It calls the base implementation, shows a toast, and then always calls `helper?.showError`, which puts the helper into its error state. For a first load that is right, because there is nothing else to display. After a successful load it is a poor trade: the adapter still holds the orders, yet the user gets an error page and has to retry before seeing them again.

The choice should depend on whether there are orders to keep, and the adapter already knows that through its `data`. I prefer asking it to adding a separate boolean field, which every result path would have to keep in step. However, the adapter is not a reliable source yet, because `showCouponOrderList` only passes non-empty lists to `setNewData`. After an empty result it keeps the earlier orders behind the empty state. If the next request then failed, a check on the adapter would bring back orders that the latest successful answer no longer contains. So the adapter has to receive every result, including an empty one, and the comment describing the old behaviour has to change with it.

When orders are present, I want `showError` to finish with `hideLoading()` instead of the helper's error state. That method restores the normal content and sets `isRefreshing` to false, so the list is visible and no spinner is left turning above it. The presenter probably calls `hideLoading` on failure as well, which still has to be checked, but a second call should be harmless, and the outcome then does not depend on the order of the two callbacks. The toast stays in both cases, so the failure is never silent, and the user can simply pull again.

Take a screen with three loaded orders and a refresh that fails with the message "timeout". Under the present lines the toast appears and the helper switches to the error state with "timeout". Under the new lines the same toast appears, `hasOrders()` is true, and the three orders remain. Now take three orders, then a refresh that returns an empty list, then a failure. Today the adapter still holds three orders at that point, although the empty state was shown. With the new lines it holds none, so `hasOrders()` is false and the error state appears with its retry handler, exactly as after a failed first load.

A test should pin down those two sequences as well as a failure before any result, where the error state must still appear and its tap must show loading and request again. It should also confirm that the spinner is stopped when the list is kept, and that an empty result still shows "暂无订单". The null case needs no special handling: if the adapter has not been created, `hasOrders()` returns false and `showError` takes the same path as now.

@@ -3,7 +3,8 @@
  * hands swipeRefreshLayout to a LoadViewHelper, builds the list, shows the loading state and
  * requests the first page. Pull-to-refresh and the retry actions repeat that presenter request.
  * Results come back through showCouponOrderList, showError, showLoading and hideLoading, which
- * move the helper between loading, error, empty and restored content.
+ * move the helper between loading, error, empty and restored content. A failed refresh keeps the
+ * orders that are already listed; the error state is only for a screen without orders.
  */
 package com.zenvafen.ui.coupon.activity
 
@@ -75,23 +76,35 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
-    // The error is shown twice: as a toast and in the helper, whose tap handler shows loading and
-    // refreshes again.
+    // The error always appears as a toast. Orders that are already listed stay on screen, and the
+    // user can pull to refresh again. Without orders the helper shows the error too, and its tap
+    // handler shows loading and refreshes again.
     override fun showError(msg: String?) {
         super.showError(msg)
         showToast(msg)
+        if (hasOrders()) {
+            // Brings the list back and stops the spinner, which would otherwise turn above it.
+            hideLoading()
+            return
+        }
         helper?.showError(msg, View.OnClickListener {
             helper?.showLoading()
             refresh()
         })
     }
 
+    // True if the last successful request returned at least one order.
+    private fun hasOrders(): Boolean {
+        return couponOrderListAdapter?.data?.isNotEmpty() ?: false
+    }
+
     override fun showCouponOrderList(list: List<CouponOrderBean>) {
-        // An empty result leaves the adapter's earlier data untouched and switches the helper to
-        // its empty state. Tapping that state reloads the list.
-        if (!list.isEmpty()) {
-            couponOrderListAdapter?.setNewData(list)
-        } else {
+        // The adapter takes every result, even an empty one, so that hasOrders never counts orders
+        // from an earlier answer.
+        couponOrderListAdapter?.setNewData(list)
+        // An empty result also switches the helper to its empty state. Tapping that state reloads
+        // the list.
+        if (list.isEmpty()) {
             helper?.showEmpty("暂无订单", R.drawable.ic_empty_list, View.OnClickListener {
                 helper?.showLoading()
                 mPresenter.getCouponOrderList()
